The category list only lets its checked set be changed one category at a time. A screen that wants to offer "all" or "none" has to toggle each row itself, and the list is redrawn and the listener called for every one.

Please let callers check or uncheck all the listed categories in one step, with a single redraw and a single listener call, and neither when nothing changes. Checked categories that are not currently listed must stay as they are. Callers also need to ask whether every listed category is checked; an empty list should answer no. Single toggling stays the same.

Apart from populateAdapter(), which adds the oids saved in the secure cache, the only operation the adapter offers for changing the checked set is managePOICategorySelection, which works on one category. Once it has updated the list of oids it calls notifyDataSetChanged and then, if there is a listener, onPOICategoriesSelectedChange. That suits a tap on a row, but it is the wrong unit for "check everything": the redraw and the callback are tied to each single oid, so a bulk change pays for both as many times as there are rows to flip.

It is also a toggle, which makes a naive loop wrong and not just noisy. Take rows with oids 1, 2, 3 and 4 and a checked set of [3]. Calling managePOICategorySelection on every row in order adds 1 and 2, takes 3 out, then adds 4, and ends at [1, 2, 4] after four redraws and four callbacks. A careful caller can skip row 3 and reach [3, 1, 2, 4], but still triggers three of each, and the listener sees two intermediate selections nobody asked for. With the new operation the same start gives [3, 1, 2, 4] with one redraw and one callback.

I want the caller to state the target, checked or unchecked, and not have a bulk toggle. A method that flips between all and none has to guess what a half-checked list means, and a button and the adapter could disagree about it. With a boolean target the result is the same however the rows start out. A screen that wants a flipping button can combine it with the query for whether every row is checked, which I add next to getIndexByItem since both are read-only questions about the rows.

A caller could also work around the gap through getCategoriesSelected, because it returns the adapter's own list. Filling that list from outside would change which rows show as checked, but nothing would redraw and the listener would never hear of it. Keeping the loop in the adapter keeps the selection, the drawing and the callback together. I change the list in place and do not assign a new one: the category selection fragment hands the result of getCategoriesSelected to the application cache, and swapping the object would leave any holder of the old reference with stale data.

Unchecking needs care about scope. The checked set is seeded from the secure cache, while the rows can be a different group of categories, so it may hold oids that have no row. Calling clear on the list would silently drop those, although the user never saw them. So I walk the rows and only touch their oids. With rows 1 and 2 and a checked set of [9, 1, 2], unchecking all leaves [9]. I add a sentence on this to the comment on the selection field, since it is easy to assume the two lists always match.

If every row is already in the wanted state, nothing has happened, so I skip both the redraw and the callback. An empty adapter falls into the same case because the loop never runs. For the query, an empty adapter needs an explicit answer: a plain loop would report that all rows are checked, and a screen would then probably offer "uncheck all" over a blank list. I return false there.

The redraw followed by the listener call is now needed in two places, so I move it into a small private method that both use. The order stays redraw first, listener second, and the null check on the listener stays, so a single toggle behaves as it does today. The class comment also gains a mention of the bulk operation. No screen uses it until one is wired to it, and that screen should store the selection from its listener callback or right after the call; I still have to check which of the two fits the fragment.

A test should pin the [3] example with a counting listener: one callback, and the order [3, 1, 2, 4]. A second identical call must give no further callback. It should also cover [9, 1, 2] going to [9], and the query returning false for no rows, false for a partly checked list and true for a full one. Finally, one managePOICategorySelection call should still produce exactly one callback.

@@ -3,7 +3,8 @@
  * which categories are checked. The checked set is a list of category oids. populateAdapter()
  * fills the rows from the category table and seeds the checked set from the secure cache. getView
  * reads the checked set to draw each row's mark. managePOICategorySelection toggles one oid,
- * redraws the list and informs the listener. Callers read the result through
+ * redraws the list and informs the listener; setAllCategoriesSelected checks or unchecks every
+ * row at once and does so only if something changed. Callers read the result through
  * getCategoriesSelected.
  */
 package com.zenmeren.apptransporteurbano.poi.adapters;
@@ -38,7 +39,7 @@
     private ArrayList<POICategory> m_alCategories = new ArrayList<POICategory>();
     /**
      * Oids of the checked categories, compared by value; a row shows as checked only when its
-     * category's oid is in this list.
+     * category's oid is in this list. It may also hold oids that have no row at the moment.
      */
     private ArrayList<Long> m_alCategoriesSelected = new ArrayList<Long>();
 
@@ -167,6 +168,18 @@
     }
 
     /**
+     * True when every row is checked. An adapter without rows gives false.
+     */
+    public boolean areAllCategoriesSelected() {
+        for (POICategory category : m_alCategories) {
+            if (!m_alCategoriesSelected.contains(category.getOid())) {
+                return false;
+            }
+        }
+        return !m_alCategories.isEmpty();
+    }
+
+    /**
      * Dropdown rows reuse the normal row layout and binding.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -185,6 +198,34 @@
         }else{
             m_alCategoriesSelected.add(poiCategory.getOid());
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when selected is false. Checked oids that have no
+     * row are kept. The list is redrawn and the listener told once, and only if a row changed.
+     */
+    public void setAllCategoriesSelected(boolean selected) {
+        boolean changed = false;
+        for (POICategory category : m_alCategories) {
+            if (m_alCategoriesSelected.contains(category.getOid()) != selected) {
+                if (selected) {
+                    m_alCategoriesSelected.add(category.getOid());
+                } else {
+                    m_alCategoriesSelected.remove(category.getOid());
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the list, then tells the listener, if any, that the selection changed.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if(m_categorySelectedListener != null){
             m_categorySelectedListener.onPOICategoriesSelectedChange();
